The GraphQL plugin banner in HTTP request files can outlive the action that settles it. Opening the plugin settings from the enable link never refreshes the banner. If the plugin only loads after an IDE restart, the banner keeps offering to install or enable it again. The install and dismiss links also refresh only the project they were clicked in, although the plugin and the dismissal belong to the whole IDE. The banner should go away in every open project once the user has dealt with it, but stay if the plugin is still disabled.

The panel has three links, and they do not treat the banner alike after they have run. The install link calls PluginsAdvertiser.installAndEnable and passes a callback that calls updateAllNotifications for the current project. The dismissal link sets doNotShowAgain and does the same refresh. The enable link only calls PluginManagerConfigurable.showPluginConfigurableAndEnable and stops there, so nothing in that action makes the provider run again. The header comment claims that all the links refresh the notifications, which is not true of the enable link today.

A refresh alone is not enough, though. The plugin check in collectNotificationData returns null only when PluginManagerCore.getPlugin gives a descriptor whose isEnabled is true. A plugin that cannot be loaded into the running IDE probably stays unknown, or not enabled, until the restart. The refresh then builds the same panel with the same link, and the user is invited to do again what they have just done.

The third gap is scope. doNotShowAgain is read and written without a project, and the plugin is installed for the IDE as a whole. The refresh, however, goes through EditorNotifications.getInstance(project), so a second open project with a GRAPHQL request keeps its banner until something else happens to refresh it. I want one helper that walks over ProjectManager.getInstance().openProjects, skips disposed projects and refreshes each remaining one. All three links can then share it, and the header comment becomes true.

For the restart case I need to remember that a plugin link has been used. An in-memory value at file level fits, because it has the lifetime of the IDE process: after a restart the plugin manager gives an accurate answer, and a leftover value would only hide a banner that is needed again. For the same reason I do not reuse doNotShowAgain. That flag stands for a deliberate, stored dismissal, and setting it after an install would silence the banner for good, even if the plugin were removed later. The new value is volatile, since the links probably run on the UI thread while collectNotificationData may run on a background one.

Having used a link does not prove that the plugin is set up. The user can open the plugin settings from the enable link and cancel. So the new condition hides the banner only if a link has been used and PluginManagerCore.isDisabled says that the plugin is not on the disabled list. It comes after the existing isEnabled check, so a loaded plugin is handled exactly as before. A session in which no plugin link has been used also gets the same answer as today.

Take a missing plugin that needs a restart. The descriptor is null before the click and, I assume, still null when the success callback runs. Under the present lines the refresh finds null, passes the isEnabled check and returns a factory for the install panel. Under the new lines the callback first records that the link was used. The refresh again finds null, but isDisabled is false for a freshly installed plugin, so collectNotificationData returns null and the banner goes away.

Now take a disabled plugin, where the descriptor is present and isEnabled is false. If the user cancels the settings, isDisabled stays true, so the new condition does not hold and the enable panel is rebuilt, which is right. If the user accepts, isDisabled becomes false. The banner then disappears whether the plugin loads at once, through the isEnabled check, or only after a restart, through the new condition. Present code does nothing after either choice.

The enable path rests on showPluginConfigurableAndEnable returning only after the settings dialog has closed. That is probably the case, but it has to be checked against the platform version in use. If the call returned early, the refresh would find the plugin still disabled and keep the banner, which is no worse than today. One small limitation remains: if the user installs the plugin through the link and uninstalls it in the same session, the banner stays hidden until the next start. I accept that, because someone who has just removed the plugin hardly needs the offer.

The plugin id is written out twice in collectNotificationData and handed to the panel as a constructor parameter. The new condition would need it a third time, so I keep it in one file-level value and drop the parameter from InstallGraphQLNotification. That class is private, so no other file can depend on its constructor. The existing test picks the provider out by its class and expects a single instance; the class name and its supertypes do not change, so that lookup keeps working.

Tests should pin down the decision more than the panel. With no link used, a missing plugin must still yield a factory. After a successful install whose plugin is not loaded, the result must be null, and after a cancelled enable it must be a factory again. A case with two open projects should check that dismissing in one also clears the other. Because the new value lives for the whole process, such tests need to keep it from leaking from one case into the next.

@@ -4,8 +4,9 @@
  * checks, in order, the registry flag, the stored dismissal, the file type, the PSI type, whether
  * a GRAPHQL request is present and the plugin state. If every check passes, it returns a factory
  * that builds one panel per file editor. The panel's links install or enable the plugin, or set
- * the shared dismissal flag. They then refresh all notifications so the provider runs again and
- * drops the banner once a check fails.
+ * the shared dismissal flag. Each link then refreshes the notifications of every open project, so
+ * the provider runs again and drops the banner once a check fails. A plugin that was set up through
+ * a link but loads only after an IDE restart no longer needs the banner either.
  */
 package com.intellij.httpClient.graphql.notification
 
@@ -22,6 +23,7 @@
 import com.intellij.openapi.fileTypes.FileTypeRegistry
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.updateSettings.impl.pluginsAdvertisement.PluginsAdvertiser
 import com.intellij.openapi.util.Weighted
 import com.intellij.openapi.vfs.VirtualFile
@@ -31,6 +33,29 @@
 import com.intellij.ui.EditorNotifications
 import java.util.function.Function
 import javax.swing.JComponent
+
+private val graphQLPluginId: PluginId = PluginId.getId("com.intellij.lang.jsgraphql")
+
+/**
+ * True once the install or enable link of the banner has been used in this IDE session. The running
+ * IDE may still report the plugin as missing or not enabled then, because some plugins load only
+ * after a restart. The value is deliberately not stored: after the restart the state reported by
+ * PluginManagerCore is accurate again.
+ */
+@Volatile
+private var graphQLPluginLinkUsed: Boolean = false
+
+/**
+ * The plugin and the dismissal flag belong to the IDE and not to a single project, so the banners
+ * of all open projects are out of date after a link has been used.
+ */
+private fun updateBannersInOpenProjects() {
+  for (openProject in ProjectManager.getInstance().openProjects) {
+    if (!openProject.isDisposed) {
+      EditorNotifications.getInstance(openProject).updateAllNotifications()
+    }
+  }
+}
 
 class HttpClientGraphQLPluginAdvertisement : EditorNotificationProvider, DumbAware {
   override fun collectNotificationData(project: Project, file: VirtualFile): Function<in FileEditor, out JComponent?>? {
@@ -44,13 +69,15 @@
     val hasGraphQLRequests = HttpRequestPsiUtils.getRequestBlocks(psiFile).any { it.request.httpMethod == "GRAPHQL" }
     if (!hasGraphQLRequests) return null
 
-    val descriptor = PluginManagerCore.getPlugin(PluginId.getId("com.intellij.lang.jsgraphql"))
+    val descriptor = PluginManagerCore.getPlugin(graphQLPluginId)
     // A null descriptor means the plugin is unknown to the IDE and leads to the install link; a
     // descriptor that is present but disabled leads to the enable link.
     if (descriptor != null && descriptor.isEnabled) return null
+    // The plugin was set up through the banner and only waits for a restart. If the user cancelled
+    // the plugin settings, the plugin is still on the disabled list and the banner stays.
+    if (graphQLPluginLinkUsed && !PluginManagerCore.isDisabled(graphQLPluginId)) return null
 
-    val pluginId = PluginId.getId("com.intellij.lang.jsgraphql")
-    return Function<FileEditor, JComponent?> { InstallGraphQLNotification(it, project, descriptor, pluginId) }
+    return Function<FileEditor, JComponent?> { InstallGraphQLNotification(it, project, descriptor) }
   }
 
   /**
@@ -59,8 +86,7 @@
    */
   private class InstallGraphQLNotification(fileEditor: FileEditor,
                                            project: Project,
-                                           descriptor: IdeaPluginDescriptor?,
-                                           pluginId: PluginId)
+                                           descriptor: IdeaPluginDescriptor?)
     : EditorNotificationPanel(fileEditor, EditorNotificationPanel.Status.Info), Weighted {
     override fun getWeight(): Double {
       return 10.0
@@ -71,9 +97,10 @@
         text = RestClientBundle.message("http.client.graphql.plugin.promote.install.label.text")
         createActionLabel(RestClientBundle.message("http.client.graphql.plugin.promote.install.action.text")) {
           // The refresh reruns collectNotificationData, which returns null once the plugin is
-          // enabled.
-          PluginsAdvertiser.installAndEnable(project, setOf(pluginId)) {
-            EditorNotifications.getInstance(project).updateAllNotifications()
+          // enabled, or installed and waiting for a restart.
+          PluginsAdvertiser.installAndEnable(project, setOf(graphQLPluginId)) {
+            graphQLPluginLinkUsed = true
+            updateBannersInOpenProjects()
           }
         }
       }
@@ -81,13 +108,16 @@
         text = RestClientBundle.message("http.client.graphql.plugin.promote.enable.label.text")
         createActionLabel(RestClientBundle.message("http.client.graphql.plugin.promote.enable.action.text")) {
           PluginManagerConfigurable.showPluginConfigurableAndEnable(project, setOf(descriptor))
+          // The user may have cancelled the settings; collectNotificationData checks for that.
+          graphQLPluginLinkUsed = true
+          updateBannersInOpenProjects()
         }
       }
       // Dismissal is stored through doNotShowAgain and applies to every file, because after the
       // refresh collectNotificationData returns null early.
       createActionLabel(IdeBundle.message("action.Anonymous.text.do.not.show.again")) {
         doNotShowAgain = true
-        EditorNotifications.getInstance(project).updateAllNotifications()
+        updateBannersInOpenProjects()
       }
     }
   }
